The charge option search looks only at the kind label. Typing a platform name finds nothing, typing "boleto" misses the "Cobranca" option although its kind code is BOLETO, and "cobrança" with its proper spelling finds nothing. Typing several words, or the full description shown to users, fails too.

Make autoComplete find an option when every typed word appears somewhere in its label, platform or kind codes, in any order, ignoring case and accents. Text made only of spaces should behave like empty text and return everything. Everything found today must still be found, in declaration order, and null must still give an empty list.

Today autoComplete upper-cases the label and the typed text, then keeps the entries whose label contains that text as one piece. The label is the only thing consulted. The comment beside the filter states the consequence openly: "boleto" returns three entries and leaves out the one labelled "Cobranca", even though its tipos list holds "BOLETO", and a platform name matches nothing. That is the wrong answer for someone who remembers the platform or the kind of charge but not the exact label.

Two more misses come from the same line. Because the text is compared whole, the description that getDescricao builds cannot be used as a search: "Outros - Outros" is longer than the label "Outros", so it is not contained in it. And upper-casing "cobrança" gives "COBRANÇA", which is not inside "COBRANCA". The label is written without the cedilla, so a user who spells the word correctly gets an empty list.

I want each entry to offer one searchable text, made of its description followed by its kind codes, and to require every typed word to be present in it. Building on getDescricao already brings in both label and platform, together with the dash between them. That means a pasted description works without special treatment, since the lone dash counts as a word and is found as well.

The smallest alternative would be to add two more contains checks to the filter, one for the platform and one for the codes. That fixes single words, but a label word combined with a platform word would still find nothing, because no single field holds both. Splitting on whitespace and asking for all words covers this and ignores order. Matching any word instead of all would make the list grow as the user types more, which is the opposite of what an autocomplete should do.

Take "boleto pix". Under the present filter the needle is "BOLETO PIX", and the nearest label upper-cases to "BOLETO/PIX", so nothing is returned. With the new matching the words are "BOLETO" and "PIX", and only the entry labelled "Boleto/Pix" contains both. Take "boleto" alone: today it yields three entries; afterwards it yields those same three followed by the "Cobranca" one, through its code. "pix" keeps returning the five entries described in the method comment.

Nothing found today should disappear. A text that matches now is a piece of a label, and the labels hold no spaces, so it is either empty or a single word, and that word is still in the larger searchable text. The reverse does change: short fragments may now hit a platform or a code and return more entries than before, and a lone dash matches everything, because every description has one. I accept both as natural results of searching more of the entry. Since the fields are joined with spaces and a word never contains one, a word cannot match by straddling two fields.

For accents, I decompose the upper-cased text with the standard Normalizer and remove the combining marks, so "COBRANÇA" becomes "COBRANCA". The same step has to run on both sides, otherwise an accent added to a label later would make that label unreachable. Correcting the label itself is not a good substitute: it would alter the description that getDescricao returns, and the unaccented spelling would then stop matching.

The edges need care. Empty text splits into one empty word, which every text contains, so it still returns all entries. Text made only of spaces matches nothing today; after trimming it becomes empty and returns all, which is kinder to someone who has merely pressed the space bar. For null, the failure has to happen inside the try block so that the existing catch still answers with an empty list, so the preparation of the words belongs there and not above it. The stream still runs over the values in order, so declaration order holds.

The header comment, the method comment and the note beside the filter all describe a label-only search and would become false, so they have to change too. TipoPagamento compares its charge type with constants of this enum through equals, and this work leaves the constants alone. Tests should pin "boleto" with its four results in order, "boleto pix" with one, "cobrança" with and without the cedilla, "Outros - Outros", a platform name, the five results for "pix", and the empty, blank and null cases.

@@ -1,10 +1,11 @@
 /*
  * Lists each charge option as a platform name, a kind label and a list of kind codes. getDescricao
- * joins label and platform, e.g. "Pix - Asaas" for ASAAS_PIX. autoComplete searches only the tipo
- * label, never plataforma or the tipos list.
+ * joins label and platform, e.g. "Outros - Outros" for OUTROS. autoComplete looks for the typed
+ * words in that description and in the tipos list, ignoring case and accents.
  */
 package com.galrinia.enumerador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,19 +56,22 @@
     }
 
     /**
-     * Both tipo and texto are upper-cased, so lowercase input such as "pix" matches as "PIX" does. "PIX"
-     * matches the five Pix entries, including JUNO_BOLETO_PIX. An empty texto matches all. A null
-     * texto throws inside the stream and yields an empty list.
+     * Returns the entries that contain every word of texto in their label, platform or kind codes.
+     * Word order, case and accents do not matter, so "pix" matches as "PIX" does: both give the five
+     * entries with Pix in the label. "boleto pix" gives only the entry that offers both.
+     * An empty or blank texto matches all. A null texto throws inside the try block and yields an
+     * empty list.
      */
     public static List<TipoCobrancaEnum> autoComplete(String texto) {
         List<TipoCobrancaEnum> enumListFiltrado = new ArrayList<>();
         List<TipoCobrancaEnum> enumList = Arrays.asList(TipoCobrancaEnum.values());
         try {
-            // Searching "boleto" yields ASAAS_BOLETO, JUNO_BOLETO_PIX and SAFE2PAY_BOLETO, in
-            // declaration order. SICREDI_COBRANCA is left out because its label is "Cobranca",
-            // even though its tipos holds "BOLETO", and "Asaas" matches nothing.
+            // Searching "boleto" yields the three entries with that word in the label and then the
+            // one labelled "Cobranca", because its tipos holds "BOLETO". The order is always the
+            // declaration order.
+            String[] palavras = normalizar(texto).trim().split("\\s+");
             enumListFiltrado = enumList.stream()
-                    .filter(tipoCobrancaEnum -> tipoCobrancaEnum.getTipo().toUpperCase().contains(texto.toUpperCase()))
+                    .filter(tipoCobrancaEnum -> tipoCobrancaEnum.contemTodas(palavras))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             enumListFiltrado = new ArrayList<>();
@@ -75,4 +79,29 @@
         return enumListFiltrado;
     }
 
+    /**
+     * True when every word appears in this entry. The words may be spread over label, platform and
+     * kind codes, in any order, and must already have gone through normalizar.
+     */
+    private boolean contemTodas(String[] palavras) {
+        String textoBusca = montarTextoBusca();
+        return Arrays.stream(palavras).allMatch(textoBusca::contains);
+    }
+
+    /**
+     * The spaces between the description and the kind codes keep a word, which never holds a
+     * space, from matching across two of them.
+     */
+    private String montarTextoBusca() {
+        return normalizar(getDescricao() + " " + String.join(" ", tipos));
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so that accented input meets unaccented labels.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "");
+    }
+
 }
